The random picks behind the gallery suggestions can repeat even when there are exactly as many candidates as picks, and with fewer candidates some may never appear. Picks should all differ whenever the range allows it. In a smaller range, every value should come up before any repeats.

getRandomArray only checks for a value it has already drawn when maxB, which is probably max - min, is strictly larger than count. When the two are equal the check is skipped, although there are just enough values to fill the array without a repeat. The Javadoc describes the same limit and says that accepting duplicates keeps the loop finite. That holds for a range smaller than count, but not for an equal one: while a slot is still being filled, at least one value is unused, so a redraw can always succeed. The result probably picks the galleries to suggest, where a repeat wastes a slot.

Relaxing the comparison to >= would fix the equal case only. With a smaller range nothing would be compared, and three draws from two values could still all be the same. I prefer to drop the condition and compare each draw with the current round of maxB slots, starting at i - i % maxB. When maxB is at least count, that start is always 0, so the whole array is distinct. When maxB is smaller, each full round uses every value once before the next begins. A round never holds maxB earlier values while a slot is open, so a free value always exists and the loop still ends.

Take count 3, min 0, max 3. Today 3 > 3 is false, so draws of 0, 0, 2 are returned as they are. With the new check the second 0 is rejected and drawn again, and the result is always some order of 0, 1 and 2. With max 2, draws of 1, 1, 1 are kept today. Under the new check the second slot must become 0, and the third starts a new round and may be either value, so 1, 0, 1 and 1, 0, 0 are both possible.

A range of one value still gives that value every time, since each slot is its own round. A range larger than count keeps the full comparison it has now. The Javadoc has to change along with the behaviour. Because the draws are random, a test should call the method many times and check properties: all distinct for max 3 and max 5, both values present for max 2, and every value within [min, max).

@@ -251,9 +251,10 @@
     }    
     
     /**
-     * Returns count values in [min, max). The values are distinct only when max - min is larger
-     * than count; otherwise duplicates are accepted, which keeps the loop finite. Example: count
-     * 3, min 0, max 5 gives three different indexes from 0 to 4, while max 2 can give 1, 0, 1.
+     * Returns count values in [min, max). The values are distinct when max - min is at least
+     * count. In a smaller range a value repeats only after every other value has been used as
+     * often, which keeps the loop finite. Example: count 3, min 0, max 3 gives 0, 1 and 2 in
+     * random order, while max 2 can give 1, 0, 1 but never 1, 1, 1.
      */
     public static int[] getRandomArray(int count, int min, int max){
         int[] r = new int[count];
@@ -268,11 +269,11 @@
             for(int i = 0; i < count;){
                 int v = rand.nextInt(maxB)+min;
                 boolean b = true;
-                if(maxB > count){
-                    for(int j = 0; j < i; j++)
-                        if(r[j] == v)
-                            b = false;
-                }
+                // Slots are filled in rounds of maxB, and v must be new within its own round. A
+                // round with an open slot always has an unused value left, so a redraw can succeed.
+                for(int j = i - i % maxB; j < i; j++)
+                    if(r[j] == v)
+                        b = false;
                 if(b)
                     r[i++] = v;
             }
